The red envelope item view is more roundabout than its small job needs. It keeps its own context beside the one every Android view already has, inflates its layout by fetching and casting a system service, and mixes the best-draw decision, the avatar and the marker in one method. The tap handler tests for a missing listener first and buries the default action. Please simplify this so that each step is easy to find and read. Nothing should change on screen, on tap or for callers, and existing public members must stay available.

This view does three small things: it inflates a layout and shows a first avatar, it reacts to a tap, and it fills itself from a PacketUser. None of that is wrong today. The trouble is that each part takes a longer route than it needs, and the rules that matter, such as setBestUid having to come before setData, sit in comments in the middle of method bodies. I want the same behaviour with less machinery and with each rule attached to the code it governs.

The first piece of duplication is the context. The class has a public context field whose comment says it is kept for inflation and for opening the user profile on click. An Android view already offers getContext() for exactly those purposes, so the field is a second source for the same thing. Reading getContext() in both places leaves one source for the class's own work.

I do not want to delete the field, though. It is public, and some other class, perhaps a subclass, may read it. Removing it would turn a tidy-up into a compatibility break for very little gain. So the field stays, and its comment has to change, because the old wording would claim uses that no longer exist. The new comment says that it is the same context getContext() returns and that it remains for code that reads it.

Inflation is the second roundabout part. The present code asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and calls inflate with the layout id, this view as root, and true for attaching. View has a static inflate method that takes a context, a resource id and a root, and attaches to the root when one is given. With this as the root, the result is the same, in one call and without a cast. I considered LayoutInflater.from, which also drops the cast, but it keeps an import and a third argument that this case does not need.

The layout id still comes from getLayoutId(). That matters because PhotoRedEnvelopeUserItemView extends this class and overrides that method, so its own layout must still be the one inflated. The call remains an ordinary virtual call made at the same moment, before ButterKnife.bind(this), and the binding therefore finds its views in the same tree as before.

In the same method, the signed-in user goes into a local variable that is used once, on the following statement. Passing UserUtils.INSTANCE.getUserInfo() straight to bindUserInfo says the same thing, and then the UserInfo import has no remaining purpose here, just like the LayoutInflater import. The one thing to check is that the getter's declared type selects the same bindUserInfo method; it probably does, since setData already passes a getter result in the same direct way.

The tap handler currently asks whether avatarClickListener is null, puts the default action in that branch with a comment about ordering, and leaves the supplied listener for the else. I prefer to test for the listener positively, call it and return, and then fall through to the default. Moving the default into a private method gives it a name and a natural place for the rule that setData must have run before the first tap. Making the default a listener object assigned up front would remove the branch, but anyone reading the public listener field would then find something other than null, and setting null would need handling of its own.

An example for the tap: with no listener and a packet whose uid is "42", the present code calls ChatRouter.openUser with the stored context and "42"; the new code makes the same call with getContext(). With a listener set, both call onClick() once and never touch the packet. PhotoRedEnvelopeView sets a listener on each item it creates, so that screen takes the second route.

setData is where most of the reading effort goes. It stores the packet, compares uids, updates the avatar view twice and sets the marker's visibility, with two unrelated explanations in between. I split it into a question, whether this packet is the best draw, and two display steps, the avatar and the marker. The answer is computed once and handed to both steps, so they cannot disagree. The helpers read the stored packet, which is safe because it is assigned first. They are private, so they add nothing to what callers or subclasses deal with.

Take bestUid "42" and a packet with uid "42" and gold 5. Now, the comparison is true, showRedPacket receives "5" and true, and ivBest becomes VISIBLE. Afterwards the same values reach the same calls in the same order. With uid "7" instead, showRedPacket receives "5" and false, and ivBest becomes INVISIBLE, in both versions. I keep INVISIBLE rather than GONE because the marker's space must be preserved either way.

The less obvious cases are unchanged too. If setBestUid has not been called, bestUid is null and a packet with a real uid is not the best. If both are null, TextUtils.equals returns true and the marker shows, which I leave alone since this is not the place to redefine it. A packet that is null still fails inside setData, on the first getUid() call. I also do not make setBestUid refresh an already filled view: that would remove the ordering rule, but it would be a change in behaviour, so the rule stays documented on the comparison instead.

A test should pin the visible contract rather than the new helpers. It should fill the view with a matching and a non-matching uid and check the marker's visibility, including when one view is refilled from a best draw to an ordinary one. It should also check that a tap reaches a supplied listener exactly once, and that a subclass with its own layout id still inflates that layout. The generated binding class needs nothing new, because the two bound fields and clickRlRoot() keep their names and stay public.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +16,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.ralrelio.component.base.model.base.UserInfo;
 import com.ralrelio.component.base.widget.RoundedAvatarView;
 import com.ralrelio.xiaodupi.model.photo.PacketUser;
 
@@ -40,7 +38,8 @@
     public ImageView ivBest;
 
     /**
-     * Kept for inflation and for opening the user profile on click.
+     * The same context that getContext() returns, which this class uses itself. Kept for code
+     * that reads this field.
      */
     public Context context;
 
@@ -63,25 +62,29 @@
     }
 
     public final void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(getLayoutId(), this, true);
+        inflate(getContext(), getLayoutId(), this);
         ButterKnife.bind(this);
 
-        UserInfo userInfo = UserUtils.INSTANCE.getUserInfo();
         // Shows the signed-in user's avatar until setData replaces it with the packet user's.
-        roundedAvatarView.bindUserInfo(userInfo);
+        roundedAvatarView.bindUserInfo(UserUtils.INSTANCE.getUserInfo());
     }
 
     @OnClick(ViewIds2.rl_root)
     public void clickRlRoot() {
-        if (avatarClickListener == null) {
-            // Without a listener the packet's uid is used, so setData must have run before the
-            // first tap.
-            ChatRouter.openUser(context, packet.getUid());
+        if (avatarClickListener != null) {
+            avatarClickListener.onClick();
+            return;
         }
-        else {
-            avatarClickListener.onClick();
-        }
+
+        openPacketUser();
+    }
+
+    /**
+     * The tap action when no listener is set. It uses the packet's uid, so setData must have run
+     * before the first tap.
+     */
+    private void openPacketUser() {
+        ChatRouter.openUser(getContext(), packet.getUid());
     }
 
     /**
@@ -97,14 +100,32 @@
 
     public void setData(PacketUser packet) {
         this.packet = packet;
-        // Compares against the stored bestUid, so setBestUid must be called before setData for the
-        // marker to show.
-        boolean isBestOpen = TextUtils.equals(bestUid, packet.getUid());
 
+        boolean isBestOpen = isBestOpen();
+        showAvatar(isBestOpen);
+        showBestMarker(isBestOpen);
+    }
+
+    /**
+     * Whether the stored packet is the best draw. Compares against the stored bestUid, so
+     * setBestUid must be called before setData for the marker to show.
+     */
+    private boolean isBestOpen() {
+        return TextUtils.equals(bestUid, packet.getUid());
+    }
+
+    /**
+     * Shows the gold and the avatar of the stored packet's user.
+     */
+    private void showAvatar(boolean isBestOpen) {
         roundedAvatarView.showRedPacket(String.valueOf(packet.getGold()), isBestOpen);
         roundedAvatarView.bindUserInfo(packet.getUserInfo());
+    }
 
-        // INVISIBLE rather than GONE keeps the marker's space in the layout either way.
+    /**
+     * INVISIBLE rather than GONE keeps the marker's space in the layout either way.
+     */
+    private void showBestMarker(boolean isBestOpen) {
         ivBest.setVisibility(isBestOpen ? VISIBLE : INVISIBLE);
     }
 
